The reply helper in the evaluation test taps a row's reply button even when that row hides it. A test could therefore answer an evaluation that a shop owner cannot answer, and still pass. Replying should only go through a reply button the row actually shows. The tests should also pin that an already-answered evaluation cannot be replied to a second time.

The `reply` helper walks the adapter items between the header and footer counts and picks the first one whose bean content equals the given text. It rebuilds that row's view with `getView(i, null, list)` and taps the `tv_goreply` view in it. It never looks at whether that view is visible. The `rows` summary already treats the button's visibility as meaningful, because its last field is `tv_goreply` being `VISIBLE`, and an answered row ends in `false`. The helper ignores exactly that field. A rebuilt, detached view is not laid out on screen, so tapping it probably still runs the click listener whether the button is shown or hidden. A test that replies to an answered evaluation would open the reply screen instead of failing.

The fix belongs in the helper, because every reply in these tests goes through it. Once the row is found, I take its `tv_goreply` view and throw an `AssertionError` naming the content if the view is not visible. This happens before anything is tapped, so a refused reply leaves no reply screen open and no state changed. The other choice would be to skip hidden rows and keep searching for a later match with the same content. That would quietly pick a different evaluation, so I prefer a clear failure. The existing "no evaluation" error stays as it is for content that matches no row at all. The comment above the match has to mention the visibility rule.

To pin the behaviour, the score-and-template test is the natural place. It ends with "服务很专业，保养很快" replied to and its row reading "… | false", so that evaluation's button is hidden. After its final assertion, I call `reply` for the same content and capture the `AssertionError` message. Then I compare it with `assertEquals`, which the file already imports. I cannot catch the error around a `fail()` call, because `fail()` itself throws `AssertionError` and would be swallowed. Recording the message and asserting on it afterwards avoids that trap. If `reply` ever returned normally, the recorded message would stay null and the comparison would fail.

For that content, the present helper finds the bean and taps the hidden button. It probably then follows into a fresh `ReplyEvaluateActivity` and waits for three templates, so a second reply could be sent without complaint. With the check, the same call throws "evaluation 服务很专业，保养很快 has no reply button" and never taps. In the second test, "等待时间有点长" is found under the "not replied" filter with its button shown. The check passes there, and the reply flow continues exactly as before.

Edge cases stay small. The helper is only called after the rows have loaded, so its adapter is present, as today. Unanswered rows show the button and behave the same as before. The only difference a caller sees is the new error for a row whose reply button is hidden.

@@ -74,9 +74,15 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             EvaluationDataListBean.ListBean item = (EvaluationDataListBean.ListBean) list.getAdapter().getItem(i);
             // The first row whose bean content equals the text is used; its view is rebuilt so
-            // that its reply button can be tapped.
+            // that its reply button can be tapped, but only when the row shows that button.
             if (item.getContent().equals(content)) {
-                tap(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_goreply));
+                View button = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_goreply);
+                // An answered row hides its reply button; tapping the hidden view of a rebuilt row
+                // could still open the reply screen, which no user can do.
+                if (button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("evaluation " + content + " has no reply button");
+                }
+                tap(button);
                 ReplyEvaluateActivity reply = follow(screen, ReplyEvaluateActivity.class);
                 RecyclerView templates = reply.findViewById(R.id.rv_template);
                 // Callers tap template 0 right away, so all three templates must be loaded first.
@@ -108,6 +114,15 @@
         // where row 0 ends in true.
         waitFor("reloaded", () -> rows(screen).size() == 3 && rows(screen).get(0).endsWith("false"));
         assertEquals("服务很专业，保养很快 | 商家回复: 感谢您的评价，欢迎再次光临！ | false", rows(screen).get(0));
+        // Once answered, the evaluation hides its reply button and cannot be answered again. The
+        // message is recorded rather than failing inside the try, whose catch would swallow it.
+        String refusal = null;
+        try {
+            reply(screen, "服务很专业，保养很快");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("evaluation 服务很专业，保养很快 has no reply button", refusal);
     }
 
     /**
